A saved account can never be forgotten: the login list only grows, and the jobs, apply rows and task replies kept under an account's team and user stay in team.db forever. Worse, when an account logs in again and lands in another team or as another user, its login row is overwritten and everything kept for the old team and user becomes unreachable but is never removed. Users need a way to forget a kept account, and the data of a team and user that no kept account points to any longer should leave with it, so the store does not fill up with orphaned rows.

Today login_info is keyed by account, and insertLoginInfo writes with CONFLICT_REPLACE, so a second login of the same account overwrites its password, team_id, user_id and time. The other three tables, daily_job, apply_info and dx_task_reply, are all keyed by team_id and user_id, which is exactly the pair a login row carries. Nothing ties those rows back to a login and nothing ever deletes them. There is no delete method at all on the helper.

That leaves two gaps that come from the same cause. First, there is no way to remove a saved account, so a login screen built on queryLoginInfo can only show every account that ever logged in. Second, when a repeat login moves an account to another pair, the old pair's rows stay behind. For example, if lisi is kept with team 2001 and user 10001 and has job 7 in daily_job, and lisi then logs in with team 2002 and user 10005, the login row now says 2002/10005; queryLoginInfo never hands out 2001/10001 again, yet job 7 and any apply rows or replies under 2001/10001 remain in the file with nothing to reach them.

The fix I want rests on one rule: the rows of a (team_id, user_id) pair belong to the kept logins that point to it, and when the last such login goes, or moves away, the rows go too. I put that rule in a single private routine that counts the login_info rows still pointing to the pair and, only when there are none, deletes the pair's rows from each keyed table. The list of tables becomes a constant beside JOB_WHERE, so a table added later that is keyed the same way has one obvious place to be registered.

On top of that routine there is a public way to forget an account by name. It looks up the account's pair, deletes the login row, then calls the cleanup for that pair, all in one transaction, matching the way the batch writes already roll back whole on an exception. It returns whether the account was kept, which a login screen can use to refresh its list or ignore a stale tap. When the account is not kept it returns false before setting the transaction successful; nothing has been written, so the rollback in the finally block is harmless.

insertLoginInfo changes from a bare insertWithOnConflict to a transaction: it reads the pair the account held before, performs the same replacing insert, and if the account existed and its team or user changed, runs the cleanup on the old pair. The order matters. The count of logins pointing to the old pair must be taken after the replace, otherwise the moving account itself would still count and nothing would ever be deleted. Doing the lookup, the replace and the cleanup in one transaction also means a failure part way leaves neither a moved login with stale rows nor rows deleted for a login that was not written.

I considered deleting a pair's rows unconditionally whenever an account is forgotten. That is wrong when two kept accounts log into the same team and user, which nothing in the schema prevents; forgetting one would wipe the jobs and read flags the other still uses. The count against login_info is what keeps the shared case safe. I also considered keying the other tables by account instead, but that changes the stored format of every table and would need an onUpgrade, which is empty at version 1; the cleanup works with the tables exactly as onCreate builds them.

Another option the code suggests is to leave the move case alone and only offer explicit forgetting. I do not think that is enough: the moved-away pair is the orphan that nobody can ever name again, because the login row that would lead to it no longer exists, so an explicit forget could never reach it. Dropping it at the moment of the move is the only point where the old pair is still known.

The cost of dropping is modest. daily_job is refilled from the server, since queryDailyJobControlTime returns 0 for a pair with no rows and the next 518 request then starts from the beginning. Task replies are probably fetched again the same way. The one thing truly lost is is_read in apply_info, which the table comment already calls local only; I extend that comment to say the flags leave with the account's rows, and do the same for the reply table, so nobody later relies on them surviving.

For the example above, under the present lines the second lisi login leaves one login row for 2002/10005 and job 7 still under 2001/10001. Under the new lines the same call finds the old pair 2001/10001, writes the new row, counts zero logins on 2001/10001, and deletes job 7 together with any apply rows and replies of that pair. If admin were also kept on 2001/10001, the count would be one and every row would stay. Forgetting lisi afterwards deletes its login row and the rows of 2002/10005, unless another account points there too.

A repeat login to the same pair behaves exactly as today: the old pair equals the new one, so no cleanup runs and only the login row is replaced. A first login finds no old pair and only inserts. Existing callers that insert two different accounts and then store jobs for some pair see no difference, since no account moves and nothing is forgotten.

The lookup binds the account as a selection argument, and Android rejects a null bind argument. The present insert accepts whatever getAccount returns, so the lookup treats a null account as not kept and returns no pair; the insert then goes ahead unchanged and a null account can never be forgotten by name, which is no worse than now. Team and user ids are read as longs and compared with the item's getters, which works whether those return int or long.

The file header and the login_info comment in onCreate describe how rows of different accounts sit side by side and how a repeat login replaces its row; both get a sentence saying when the keyed rows are now dropped, so the description matches the behaviour. No table, column, key or version changes, so existing stores open as before.

A test should pin down the three cases: forgetting the only account of a pair empties daily_job, apply_info and dx_task_reply for that pair and leaves another pair's rows alone; forgetting one of two accounts that share a pair keeps the rows; and re-logging an account into another pair drops the old pair's jobs, with queryDailyJobControlTime then returning 0 for it, while re-logging into the same pair keeps them. It should also check that forgetting an unknown account returns false and changes nothing.

@@ -4,7 +4,10 @@
  * rows of different accounts sit side by side. Jobs arrive in two steps: insertJobList adds or
  * refreshes the list fields, then insertJobInfoList fills in the details of rows already present,
  * and queryDailyJobControl reads both back into a JobData. Each batch write runs in one
- * transaction, so an exception part way rolls the whole batch back.
+ * transaction, so an exception part way rolls the whole batch back. The rows of a team and user
+ * belong to the kept logins that point to that pair: when the last of them is forgotten with
+ * deleteLoginInfo, or moves to another pair by logging in again, the jobs, apply rows and task
+ * replies of the pair are deleted with it.
  */
 package org.team.data;
 
@@ -33,6 +36,12 @@
 	 */
 	private static final String JOB_WHERE = "team_id=? AND user_id=? AND job_id=?";
 
+	/**
+	 * The tables keyed by team_id and user_id, whose rows go when no kept login points to their
+	 * pair any more. login_info is not among them.
+	 */
+	private static final String[] USER_TABLES = { "daily_job", "apply_info", "dx_task_reply" };
+
 	public SQLiteHelper(Context context) {
 		// Version 1 with an empty onUpgrade, so the tables are only ever built by onCreate.
 		super(context, "team.db", null, 1);
@@ -41,7 +50,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// account is the key, so a later login with the same account replaces its row rather than
-		// adding one.
+		// adding one; when that login moves the account to another team or user, insertLoginInfo
+		// drops what was kept for the old pair unless another account still points to it.
 		db.execSQL("CREATE TABLE login_info (account TEXT PRIMARY KEY, password TEXT, team_id INTEGER,"
 				+ " team_name TEXT, user_id INTEGER, time INTEGER)");
 		// One row per job of the daily job list kept for a team and user. pic_json and file_json
@@ -60,7 +70,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Keeps (or replaces) the account that just logged in. */
+	/**
+	 * Keeps (or replaces) the account that just logged in. When the account was kept under another
+	 * team or user, the rows of that old pair are deleted unless another kept account points to it.
+	 */
 	public void insertLoginInfo(Context context, LoginItem item) {
 		ContentValues values = new ContentValues();
 		values.put("account", item.getAccount());
@@ -69,9 +82,22 @@
 		values.put("team_name", item.getTeam_name());
 		values.put("user_id", item.getUserId());
 		values.put("time", item.getTime());
-		// CONFLICT_REPLACE on the account key: a repeat login overwrites the password, team, user
-		// and time of that account.
-		getWritableDatabase().insertWithOnConflict("login_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The pair this account pointed to before this login, null when it was not kept.
+			long[] old = onLoginPair(db, item.getAccount());
+			// CONFLICT_REPLACE on the account key: a repeat login overwrites the password, team,
+			// user and time of that account.
+			db.insertWithOnConflict("login_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Checked after the replace, so the moved account no longer counts for its old pair.
+			if (old != null && (old[0] != item.getTeamId() || old[1] != item.getUserId())) {
+				onDeleteUserData(db, old[0], old[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Fills data with the kept accounts, the latest login first. */
@@ -91,6 +117,60 @@
 			data.addEmailList(item);
 		}
 		c.close();
+	}
+
+	/**
+	 * Forgets a kept account. The jobs, apply rows and task replies of its team and user are
+	 * deleted with it unless another kept account points to the same pair. Returns false, changing
+	 * nothing, when the account is not kept.
+	 */
+	public boolean deleteLoginInfo(Context context, String account) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long[] pair = onLoginPair(db, account);
+			if (pair == null) {
+				return false;
+			}
+			db.delete("login_info", "account=?", new String[] { account });
+			onDeleteUserData(db, pair[0], pair[1]);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * {team_id, user_id} of a kept account, null when the account is null or not kept.
+	 */
+	private long[] onLoginPair(SQLiteDatabase db, String account) {
+		if (account == null) {
+			return null;
+		}
+		Cursor c = db.query("login_info", new String[] { "team_id", "user_id" }, "account=?",
+				new String[] { account }, null, null, null);
+		long[] pair = c.moveToFirst() ? new long[] { c.getLong(0), c.getLong(1) } : null;
+		c.close();
+		return pair;
+	}
+
+	/**
+	 * Deletes the rows of (team_id, user_id) from every table of USER_TABLES, unless a kept login
+	 * still points to that pair. Runs inside the caller's transaction; returns whether it deleted.
+	 */
+	private boolean onDeleteUserData(SQLiteDatabase db, long team_id, long user_id) {
+		String[] args = new String[] { "" + team_id, "" + user_id };
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM login_info WHERE team_id=? AND user_id=?", args);
+		boolean kept = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		if (kept) {
+			return false;
+		}
+		for (String table : USER_TABLES) {
+			db.delete(table, "team_id=? AND user_id=?", args);
+		}
+		return true;
 	}
 
 	/** A job created here: the whole row. */
@@ -214,7 +294,8 @@
 
 	/**
 	 * Apply rows as the user (team_id, user_id) sees them: kind 0 approval waiting for the user,
-	 * 1 the user's own apply, 2 copied to the user. is_read is local only.
+	 * 1 the user's own apply, 2 copied to the user. is_read is local only, so it is lost when the
+	 * rows are deleted with the last kept login of their team and user.
 	 */
 	private static final String CREATE_APPLY_TABLE = "CREATE TABLE IF NOT EXISTS apply_info ("
 			+ "row_id INTEGER PRIMARY KEY AUTOINCREMENT, team_id INTEGER, user_id INTEGER, kind INTEGER, "
@@ -322,7 +403,10 @@
 		getWritableDatabase().execSQL("UPDATE apply_info SET is_read=1 WHERE row_id=?", new Object[] { rowId });
 	}
 
-	/** One row per reply; reply_json is the reply in the JSON form of messages 1021/1023. */
+	/**
+	 * One row per reply; reply_json is the reply in the JSON form of messages 1021/1023. The rows
+	 * are deleted with the last kept login of their team and user.
+	 */
 	private static final String CREATE_DX_TASK_REPLY = "CREATE TABLE IF NOT EXISTS dx_task_reply ("
 			+ "team_id INTEGER, user_id INTEGER, task_id INTEGER, reply_id INTEGER, create_time INTEGER, "
 			+ "reply_json TEXT, PRIMARY KEY (team_id, user_id, reply_id))";
